On the registration screen the gender and birthday rows do nothing when tapped. Their views, the option picker and the date dialog are all created, but nothing attaches the rows to the click handler, so that code never runs. Make both rows open their pickers. Each picker should reopen on the value already chosen, and the birthday picker should not allow dates in the future. Hide the soft keyboard before a picker shows. Keep the chosen gender and birthday when the screen is recreated, for example on rotation. Registration itself must behave exactly as it does now.

Today `findViewById` binds `mRlGenderSelector` and `mBirthdaySelector`, and `processLogic` builds `mPickerView` and `mDatePickDialog`. The shared `mOnClickListener` has cases for `R.id.rl_gender_selector` and `R.id.rl_birthday_selector`. However, `setListener` only attaches that listener to `mRegister` and `bt_back`. The two rows are never wired, so both cases are dead code and tapping either row does nothing. That is the core gap, and everything else follows from finally making those rows live.

Wiring the rows alone would expose several weaknesses in the dead branches. The gender case rebuilds `mDataList` on every tap and re-sets the title, the data, the cyclic flag and a fresh select listener each time. It then always calls `setSelectOptions(1)`, so after a user picks "男" (index 0) the picker reopens on "女". The date dialog is created at today's date with no upper bound, so a birthday in the future could be picked.

Neither pick is remembered anywhere except in the text of `mTvGenderSelected` and `mTvBirthdaySelected`. A plain TextView probably does not save its text across recreation unless the layout asks it to, and the dialog and picker are rebuilt from scratch. After a rotation the rows would probably go blank while the password fields, being EditTexts, keep their contents.

My plan is to keep the chosen values as plain fields next to the views. `mGenderIndex` starts at -1 and `mBirthYear` starts at -1 to mean "nothing chosen yet", with `mBirthMonth` and `mBirthDay` alongside. Two small helpers will both update a field and set the label. `applyGender` checks the index against `mDataList` and writes the entry. `applyBirthday` stores the zero-based month as the dialog delivers it and writes the label in exactly the current format, `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`. The existing comment about the missing zero-padding moves with that line. I am not changing the displayed format, because the task does not ask for it.

The picker configuration moves into `processLogic`, so it runs once. There the list is filled with "男" and "女", and the title, data, cyclic flag and select listener are set a single time. The listener now goes through `applyGender(options1)`. The click cases shrink to calls to `showGenderPicker` and `showBirthdayPicker`.

`showGenderPicker` preselects `mGenderIndex` when a gender has been chosen. Otherwise it falls back to a named default of 1, which is the position the code preselects today. A user who has never touched the row therefore sees the same starting entry as before.

`showBirthdayPicker` calls `updateDate` with the stored date when one exists. This matters even though the dialog instance is reused. If a user scrolls the wheels and then cancels, the picker keeps the scrolled position while the label still shows the committed date. Resetting to the stored values keeps the two in agreement. After recreation, the new dialog likewise opens on the restored date rather than on today.

To block future birthdays I set `getDatePicker().setMaxDate(mCalendar.getTimeInMillis())` right after the dialog is built. `mCalendar` was just taken from `Calendar.getInstance()`, so the limit is "now". I considered instead rejecting a future date inside `onDateSet` with a toast. Capping the picker is simpler and does not let the wrong value be shown at all. The dialog's initial date is already today, so it sits within the limit.

Both show methods call `hideInputKeyboard` first, because the option picker overlays the bottom of the screen where the keyboard would be. That exposes a real crash path. `hideInputKeyboard` calls `getCurrentFocus().getWindowToken()` unconditionally, and when the rows are tapped there may be no focused view at all, since the user name field is disabled. `getCurrentFocus()` would then return null and the call would throw. The method therefore has to return early when there is no focus. The register button path calls the same method after `registerSubmit`, and that behaviour is unchanged whenever a focused view exists.

For recreation I override `onSaveInstanceState` to put the four ints into the Bundle under private keys. I override `onRestoreInstanceState` to read them back, with -1 defaults for the gender and the year, and replay them through `applyGender` and `applyBirthday`. I use `onRestoreInstanceState` rather than reading the Bundle in one of the BaseActivity hooks. Those hooks take no Bundle, and restore runs after `onCreate`. By then `findViewById` and `processLogic` have probably both run through BaseActivity, so the labels and `mDataList` exist. That ordering still has to be checked against BaseActivity. A month of 0 is a valid January, so only the year sentinel decides whether a birthday was saved.

Take the example of picking 5 March 1990. The dialog reports `onDateSet(…, 1990, 2, 5)`. Under the new lines the label reads "1990-3-5", the same text the present listener would produce, and the fields become 1990, 2 and 5. Reopening calls `updateDate(1990, 2, 5)`. After a rotation the label is rebuilt as "1990-3-5" from the Bundle, whereas the present code would likely show an empty row. For gender, picking "男" gives index 0. Today a reopen would preselect index 1, and with the new lines it preselects 0.

The registration request itself is untouched. `isAbleToRegister`, the trimmed comparison, `registerSubmit` and the Handler all stay as they are. `NetTool.registerAccount` still receives only `userName`, `mPassword` and the handler, because that is the signature the program offers. Gender and birthday remain form state on this screen. The class header comment gets a sentence saying exactly that, so nobody assumes the values are sent. The public message codes and the "username" extra, which other screens probably rely on, keep their names and meaning.

A test should pin down several behaviours. Tapping each row opens its picker. A pick of index 0 is preselected on the next open, and an untouched gender row opens on index 1. A date callback of (1990, 2, 5) renders "1990-3-5". The date picker's max date is not later than the moment the dialog was built. After recreating the activity, both labels show the restored values. The last check is that tapping a row when nothing has focus does not throw.

@@ -6,7 +6,9 @@
  * checks the network and the inputs, then registerSubmit shows a waiting dialog, posts a 15-second
  * timeout and runs NetTool.registerAccount on a pool thread. The Handler receives the outcome on
  * the main thread: success closes the screen, failure shows the message from the message object,
- * and timeout shows a network warning.
+ * and timeout shows a network warning. The gender and birthday rows open their pickers and keep the
+ * chosen values across recreation; the registration request itself still carries only the number
+ * and password.
  */
 package com.gartaro.mingjiaonline_patient.activity;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -73,6 +76,21 @@
 	private OptionsPickerView mPickerView;
 	private List<String> mDataList;
 	private AlertDialog.Builder mBuilder;
+	/**
+	 * Keys under which the chosen gender and birthday are kept when the screen is recreated.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	/**
+	 * Position the gender picker opens on while nothing has been chosen, the second entry.
+	 */
+	private static final int DEFAULT_GENDER_INDEX = 1;
+	private int mGenderIndex = -1;// 已选性别下标，-1表示未选
+	private int mBirthYear = -1;// 已选生日年份，-1表示未选
+	private int mBirthMonth;// zero-based, as DatePicker reports it
+	private int mBirthDay;
 	
 	private Button bt_back;
 	private String userName;// 获取传递过来的用户名
@@ -181,22 +199,39 @@
         }
         mRegister.setOnClickListener(mOnClickListener);
 		bt_back.setOnClickListener(mOnClickListener);
+		mRlGenderSelector.setOnClickListener(mOnClickListener);
+		mBirthdaySelector.setOnClickListener(mOnClickListener);
 	}
 
 	@Override
 	protected void processLogic() {
 		mCalendar = Calendar.getInstance();
+		mDataList = new ArrayList<String>();
+		mDataList.add("男");
+		mDataList.add("女");
+		//条件选择器，只配置一次
 		mPickerView = new OptionsPickerView<>(this);
+		mPickerView.setTitle("选择性别");
+		mPickerView.setPicker((ArrayList<String>) mDataList);
+		mPickerView.setCyclic(false);
+		mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				//返回的分别是三个级别的选中位置
+				applyGender(options1);
+			}
+		});
 		mBuilder=new AlertDialog.Builder(this);
 		mDatePickDialog=new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based, hence +1. Parts are not zero-padded, so month index 2
-				// and day 5 show as "…-3-5".
-				mTvBirthdaySelected.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+				applyBirthday(year, monthOfYear, dayOfMonth);
 			}
 		}, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH) ,mCalendar.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future, so the picker stops at the moment it was built.
+		mDatePickDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -205,27 +240,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_gender_selector://性别选择器
-				mDataList = new ArrayList<String>();
-				mDataList.add("男");
-				mDataList.add("女");
-				//条件选择器
-				mPickerView.setTitle("选择性别");
-				mPickerView.setPicker((ArrayList<String>) mDataList);
-				// Preselects index 1, the second entry in mDataList.
-				mPickerView.setSelectOptions(1);
-				mPickerView.setCyclic(false);
-				mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-					
-					@Override
-					public void onOptionsSelect(int options1, int option2, int options3) {
-						//返回的分别是三个级别的选中位置
-						mTvGenderSelected.setText(mDataList.get(options1));
-					}
-				});
-				mPickerView.show();
+				showGenderPicker();
 				break;
 			case R.id.rl_birthday_selector://生日选择器
-				mDatePickDialog.show();
+				showBirthdayPicker();
 				break;
 			case R.id.bt_back://返回 
 				RegisterActivity.this.finish();
@@ -259,7 +277,56 @@
 	 */
 	public void hideInputKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The selector rows can be tapped while no view holds focus; there is no keyboard to hide then.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 显示性别选择器：reopens on the gender already chosen, or on the default entry while none is.
+	 */
+	private void showGenderPicker() {
+		hideInputKeyboard();
+		mPickerView.setSelectOptions(mGenderIndex >= 0 ? mGenderIndex : DEFAULT_GENDER_INDEX);
+		mPickerView.show();
+	}
+
+	/**
+	 * 显示生日选择器：resets the wheels to the committed birthday, so a scroll that was cancelled
+	 * does not linger.
+	 */
+	private void showBirthdayPicker() {
+		hideInputKeyboard();
+		if (mBirthYear >= 0) {
+			mDatePickDialog.updateDate(mBirthYear, mBirthMonth, mBirthDay);
+		}
+		mDatePickDialog.show();
+	}
+
+	/**
+	 * Records the chosen gender and shows it; an index outside mDataList is ignored.
+	 */
+	private void applyGender(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		mGenderIndex = index;
+		mTvGenderSelected.setText(mDataList.get(index));
+	}
+
+	/**
+	 * Records the chosen birthday and shows it.
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		mBirthYear = year;
+		mBirthMonth = monthOfYear;
+		mBirthDay = dayOfMonth;
+		// monthOfYear is zero-based, hence +1. Parts are not zero-padded, so month index 2
+		// and day 5 show as "…-3-5".
+		mTvBirthdaySelected.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 	}
     /**
      * 注册：判断手机号码是否合法
@@ -315,4 +382,29 @@
         mToast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
         mToast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGenderIndex);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and pickers are built, so the labels can be filled in again.
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender >= 0) {
+            applyGender(gender);
+        }
+        // Month 0 is January, so only the year tells whether a birthday was chosen.
+        int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+        if (year >= 0) {
+            applyBirthday(year, savedInstanceState.getInt(STATE_BIRTH_MONTH, 0),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY, 1));
+        }
+    }
 }
